The fund return comparison parameter only works as a JSON body. Its map form, `toHashMap`, returns null, so any code that builds requests from a parameter's map gets nothing for this request. It should return the same content as the JSON body in map form: fund code, start date, end date, period, period type and the instrument codes. Both forms should carry the same values and follow the same rules, including periods sent as text and instruments without a code showing up as empty entries. This lets the request travel through either path without losing data.

The class is a request parameter for comparing one fund's returns with a list of investment instruments. It implements two methods from `BaseParameter`, but only one of them does any work. `toJSON` builds an array of objects that hold only each instrument's `code`. It then adds `fundCode`, `startDate`, `endDate`, `period`, `periodType` and that array, and turns both enum values into strings with `String.valueOf`. `toHashMap` is a stub that returns null. Any consumer of the interface that prefers the map form would get nothing, and would probably either fail or send an empty request.

What I want is a real `toHashMap` that describes exactly the same request as `toJSON`. The keys, the value forms and the instrument rules must all match, so that nothing depends on which of the two a caller picks.

One option is to build the map by calling `toJSON` and walking the result. That drags the JSON layer and its checked `JSONException` into a method that should be plain Java. `toJSON` also returns null when the put block fails, which would leave `toHashMap` with another null case to handle. Building the map directly from the fields is shorter and easier to read. The cost is that the two field lists now sit side by side and have to be kept in step. For six keys I accept that, and the class comment will say that both methods produce the same fields.

The map version mirrors the JSON version. `period` and `periodType` go in as `String.valueOf(...getValue())`, so a period whose value is 3 shows up as the text "3" in both forms. The instruments become an `ArrayList` of small `HashMap`s, each holding a `code` when the instrument has one.

The null code case needs care. Putting a null into `JSONObject` leaves the key out, which is why the existing comment says a null code produces an empty object. A `HashMap` would store the null instead. So I only put `code` when it is non-null, and an instrument without a code then gives an empty map, just as it gives an empty object in JSON.

The JSON loop catches `JSONException` per element. The map version has no such exception, so every instrument always lands in the list. That is the same result the JSON loop gives in practice.

Two examples show the change. Take instruments with codes A and B, fund code F, and a period and period type whose values are 3 and 1. Today `toHashMap` returns null. With the new lines it returns a map with fundCode F, the given dates, period "3", periodType "1", and investmentInstruments as a list of two maps, {code=A} and {code=B}. If B's code were null instead, the list would hold {code=A} and an empty map, matching `[{"code":"A"},{}]` from `toJSON`.

The preconditions stay the same. The instrument list, `period` and `periodType` are dereferenced, so a missing one throws a `NullPointerException`. That matches `toJSON`, whose catch only covers `JSONException`. The class comment now states this for both methods rather than for `toJSON` alone. The only other change is the `ArrayList` import. As far as I know, the presenter only calls `toJSON`, so its request body does not change. If some shared network code already calls `toHashMap` on every parameter and treats null as "no map", it will now get one for this request. That is the intended effect, but it still has to be checked.

A test should fill the parameter with two instruments, one of them with a null code, and compare `toHashMap` with `toJSON`. It should check the same keys, `period` and `periodType` as strings, the instrument list order kept, and an empty entry for the null code. A second case with `period` unset should check that both methods throw the same way.

@@ -2,11 +2,13 @@
  * Describes a return comparison for one fund over a date range, a period and a period type,
  * against a list of instruments. toJSON first turns the instruments into an array of objects that
  * hold only each instrument's code. It then writes the scalar fields, sending period and
- * periodType as strings of their enum values. The instrument list, period and periodType must all
- * be set before toJSON, because each is dereferenced.
+ * periodType as strings of their enum values. toHashMap gives the same fields and values as a map,
+ * with the instruments as a list of maps. The instrument list, period and periodType must all be
+ * set before either method is called, because each is dereferenced.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,9 +78,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Builds the same request as toJSON in map form. Instruments become a list of maps that hold
+     * only each instrument's code, in list order. An instrument with a null code adds an empty
+     * map, matching the empty object toJSON sends for it. period and periodType are stored as
+     * strings of their enum values, as in the JSON body.
+     */
     @Override
     public HashMap<String, Object> toHashMap() {
-        return null;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+
+        List<HashMap<String, Object>> investmentInstruments = new ArrayList<HashMap<String, Object>>();
+        for (InvestmentInstrumentModel model : investmentInstrumentModels) {
+            HashMap<String, Object> instrument = new HashMap<String, Object>();
+            if (model.getInstrumentCode() != null) {
+                instrument.put("code", model.getInstrumentCode());
+            }
+            investmentInstruments.add(instrument);
+        }
+
+        map.put("fundCode", fundCode);
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        map.put("period", String.valueOf(period.getValue()));
+        map.put("periodType", String.valueOf(periodType.getValue()));
+        map.put("investmentInstruments", investmentInstruments);
+        return map;
     }
 
     /**
